A Maneuver knows where it starts and ends in the route geometry, but it offers no way to ask whether a given geometry index lies before, inside or after it. Every consumer has to compare the two indices itself, and the comments do not say whether the point at the end index still belongs to the maneuver, so off-by-one disagreements are easy. Let a maneuver answer that question, and let a route's maneuvers yield the current or next one for an index. Document the boundaries. Construction and existing properties must keep working as they do.

Maneuver stores startIndex and endIndex as two plain Int values, and the only thing the class derives from them is waypointIndex, a deprecated alias that returns startIndex. Nothing in the class relates a position on the route to the span between the two indices. That relation is the main reason to carry both of them, so every consumer that wants it has to write its own comparison.

The comments make this worse, because they leave the boundary open. They say where the maneuver starts and where it ends, but not whether the point at endIndex is still part of it. Take a maneuver with startIndex 10 and endIndex 14, and a traveller at index 14. One consumer may write index >= endIndex and treat the maneuver as finished, while another may write index > endIndex and treat it as running. Both readings fit the present comment, so the two parts of the program would disagree for exactly one index.

I settle the boundary as inclusive at both ends. The deciding case is a maneuver at a single point, where startIndex and endIndex are equal. With an exclusive end, such a maneuver would jump from ahead to passed without ever being in progress, even while the traveller is exactly on it. With an inclusive end it is in progress at that one index, which is what a caller would expect. The comments on both constructor properties state this rule, because those properties are where someone looks first.

The answer itself is a function, phaseAt, which takes a geometry index and returns one of three Phase values: AHEAD, IN_PROGRESS or PASSED. For the maneuver from 10 to 14, index 9 gives AHEAD, indices 10 and 14 both give IN_PROGRESS, and index 15 gives PASSED. I prefer one function with three results over separate Boolean checks, because Booleans would let a caller combine them wrongly or forget a case. With an enum, an exhaustive when makes the compiler point out a missing branch.

The second question is which maneuver in a route matters at an index. StatelessRouteProgressStateUpdater adds Maneuver objects to a collection one after another, so working with a whole sequence of them is a natural need. I answer it with an extension on List<Maneuver>, currentOrNextAt, which returns the first maneuver whose phase is not PASSED. It builds on phaseAt, so the boundary rule lives in a single place. It does rely on the list being in route order. I document that requirement instead of sorting inside the function, since sorting on every position update would be wasted work for a list that is probably ordered already.

Neighbouring maneuvers can share an index. If one runs from 10 to 14 and the next from 14 to 18, index 14 belongs to both under the inclusive rule. Taking the first match means the earlier maneuver is returned at 14 and the later one from 15 onwards, so the switch happens only once the earlier one is fully behind the traveller. At index 19 both are passed and the result is null, and an empty list gives null as well. A nullable result suits this, because having no maneuver left is a normal state near the end of a route.

I leave reversed indices alone. Nothing in the constructor parameters rules out an endIndex smaller than startIndex, and rejecting it now would make construction fail where it succeeds today. The function still returns a defined result in that case: with startIndex 14 and endIndex 10, index 13 gives AHEAD and index 14 gives PASSED, and no index gives IN_PROGRESS. That is a reasonable outcome for a span that contains no points.

Compatibility is simple, because the constructor keeps its parameters and their order. Code that builds a Maneuver, such as RoutePreviewLayerTest, compiles unchanged. Nothing is stored in addition, so the generated equals, hashCode and copy of the data class are unaffected. Consumers that already compare indices themselves are a separate matter. Whether any of them treats endIndex as exclusive still has to be checked before it is moved over to phaseAt, since its behaviour at that index would then change.

A test should pin down the four indices around the boundaries, so 9, 10, 14 and 15 for the example maneuver, plus a single-point maneuver at its own index and at both neighbours. For the list, it should cover the gap before the first maneuver, the shared index 14, the index after the last maneuver and the empty list. The shared index is the most valuable of these, because it is the case that a later change to the boundary rule would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Describes one maneuver on a route: where it starts and ends in the route geometry, its turn and
  * optional lane guidance, the remaining time and distance, and an optional cue whose label can
  * carry a road shield. The position and the legacy index both come from other fields (the
- * deprecated waypoint and startIndex), so they cannot drift from those fields.
+ * deprecated waypoint and startIndex), so they cannot drift from those fields. For any index in the
+ * route geometry, a maneuver tells whether it is still ahead, in progress or already passed, and a
+ * list of maneuvers in route order tells which of them is the current or next one.
  */
 package net.ixdavel.multiplatform.navigation.model
 
@@ -14,11 +16,13 @@
         @Deprecated("Will be removed in the future. Only here for backwards compatibility")
         val waypoint: Route.Waypoint,
         /**
-         * The index in the route geometry where the maneuver starts
+         * The index in the route geometry where the maneuver starts. The point at this index
+         * already belongs to the maneuver.
          */
         val startIndex: Int,
         /**
-         * The index in the route geometry where the maneuver ends.
+         * The index in the route geometry where the maneuver ends. The point at this index still
+         * belongs to the maneuver, so a maneuver at a single point has equal start and end indices.
          */
         val endIndex: Int,
         val turnInfo: TurnInfo,
@@ -42,6 +46,16 @@
     @Deprecated("Renamed to startIndex", ReplaceWith("startIndex"))
     val waypointIndex: Int
         get() = startIndex
+
+    /**
+     * Tells how this maneuver relates to the position at [geometryIndex] in the route geometry.
+     * Both [startIndex] and [endIndex] count as [Phase.IN_PROGRESS].
+     */
+    fun phaseAt(geometryIndex: Int): Phase = when {
+        geometryIndex < startIndex -> Phase.AHEAD
+        geometryIndex > endIndex -> Phase.PASSED
+        else -> Phase.IN_PROGRESS
+    }
 
     data class Cue(
             val fullLabel: String,
@@ -73,4 +87,27 @@
             ) : Label()
         }
     }
+
+    /**
+     * The state of a maneuver relative to a position in the route geometry, in the order in which
+     * a traveller goes through it.
+     */
+    enum class Phase {
+        /** The position is before the start of the maneuver. */
+        AHEAD,
+
+        /** The position is between the start and the end of the maneuver, or on one of them. */
+        IN_PROGRESS,
+
+        /** The position is behind the end of the maneuver. */
+        PASSED
+    }
 }
+
+/**
+ * Returns the maneuver that is in progress at [geometryIndex], otherwise the next one ahead, or null
+ * if all maneuvers are passed. The list has to be in route order. If one maneuver ends at the index
+ * where the following one starts, the earlier maneuver is returned for that index.
+ */
+fun List<Maneuver>.currentOrNextAt(geometryIndex: Int): Maneuver? =
+        firstOrNull { it.phaseAt(geometryIndex) != Maneuver.Phase.PASSED }
